A background card search does not end when its caller says it should. The timeout is only noticed after a full pause between polls, so a 50 ms search reports after about 100 ms, and changing the system clock can end a search at once or stretch it by hours. After a stop, the old search may still be talking to the reader when the next one starts polling, so both use the terminal together. Timeouts should hold to the requested duration whatever the clock does, and a stopped search must never overlap its successor's polls. Result codes stay as they are.

I start from the loop in SearchThread, because everything about how a search ends is decided there. Each pass compares the time since startTime with overtime, asks the terminal for a card through searchCard, acts on the answer and then sleeps for 100 ms. Three separate ways of ending late or untidily come out of that one loop, and they share a cause: the loop checks whether it should still be running at only one point, and with the wrong clock.

The first is the fixed sleep. The timeout is tested only at the top of a pass, so a deadline that falls inside the sleep goes unnoticed until the sleep is over. Take overtime = 250 with polls of 10 ms that find no card. The polls start at about 0, 110 and 220, the third sleep lasts until about 330, and only then does the callback get OVERTIME. With overtime = 50 and a quick poll the caller waits about 100 ms, twice what was asked for.

The second is the clock. Both startTime and the check use System.currentTimeMillis(), which is the wall clock and moves whenever somebody or something sets the time. Suppose a search of 10000 ms is running and the clock goes back by one hour. The difference becomes roughly minus 3.6 million, which is still <= 10000, so the search continues for about an hour more. If the clock jumps forward by an hour instead, the next check reports OVERTIME although almost no time has gone by.

The third is what happens after stopSearch. It lets go of the thread without waiting for it, and the comment on endSearch says outright that a new search may start while the old thread is finishing its last pass. Nothing in the loop keeps the two threads apart. If the old poll takes 300 ms, the stop comes at 100 and a new search starts at 120, then for about 180 ms both threads are inside searchCard. Whether the terminal layer queues such calls itself still has to be checked, but this driver creates the overlap and should not lean on that.

For the overlap, the obvious candidate is to have the new thread join the old one. I reject it because of callbacks. The search is ended before the callback runs, precisely so that the callback can start another search. A callback that does so and then waits for the new result would block the old thread while the new thread waits for the old thread to die, and neither would move. The thing to hand over is the terminal, not the thread.

So I put a lock around the poll alone. Once a thread holds pollLock it looks again at innerSearchThread, and if it is no longer the current search it returns LOGICAL_CARD_NO_CARD without touching the terminal. That value is already the one that means keep looping, and the loop condition then lets the thread fall out. The second look also closes the small gap in which a stop arrives between the loop condition and the call. The callback runs outside this lock, so a callback that starts a new search and waits for it still works.

Making stopSearch wait for the running poll is the other alternative, and I leave that alone too. A stop that returns promptly is probably what callers on a user interface thread depend on, and taking pollLock there could hold them for the length of a terminal exchange. The stop therefore stays immediate, and the waiting moves to the new background thread, where it does no harm.

The time spent waiting for the lock raises a question about the new search's timeout. I keep the clock running from construction, as it does now, because that is when the caller asked. If the old poll needs another 600 ms and the new search has overtime = 500, the new thread passes its time check first, waits its turn, polls once, and then reports OVERTIME if there is no card. It still gets one look at the reader, which seems fairer than giving up without any.

For the time I switch to System.nanoTime(), which is only meaningful as a difference and does not follow changes to the system clock. The elapsed value is divided down to milliseconds, so overtime keeps its unit. The boundary stays as it is: elapsed equal to overtime still allows a poll, so overtime = 0 gets one if the thread is running within the first millisecond, and a negative overtime reports OVERTIME without polling.

The pause becomes the shorter of the interval and what is left of the timeout. When less than 100 ms remain I wait for the remainder plus one millisecond, so that the following check finds the deadline passed and does not squeeze in another poll at the exact boundary. In the 250 ms example the third poll ends at about 230, so 20 ms are left, the thread pauses for 21 and OVERTIME arrives at about 251. For overtime = 50 it comes at about 51. I add the one only on the short branch, so a huge overtime such as Long.MAX_VALUE cannot overflow.

I wait on the driver's monitor instead of sleeping, so that a stop can end the pause and the old thread does not linger for up to 100 ms. That brings two obligations. A wait of zero milliseconds means waiting without limit, so a remainder that is already used up must skip the pause altogether. And notifyAll in endSearch requires its caller to own the monitor; stopSearch is synchronized, and the endSearch variant taking a thread has to be as well, which I confirm before relying on it. A spurious wakeup costs one early poll and nothing else.

The reporting branches all repeat the same two steps, ending the search and then calling back, so I gather them in one place while the loop is being reshaped. The result codes and type bytes do not change: FAILED with the card code for bad data and unsupported cards, SUCCESS with the card code when one is found, FAILED with 0xFF for an exception and OVERTIME with 0xFF. The bad data branch today lacks the null check that the others have, so a null callback there produces a caught and printed NullPointerException; sharing the check merely makes that quiet.

The comments need attention as well. The one in stopSearch speaks of clearing a flag and waiting for the next pass, which is no longer the whole story, and the class comment claims that each stopping path reports exactly once. A stop reports nothing: the loop simply ends, and a result that arrives from the last poll is dropped. I keep that behaviour and say so. What the lock does not cover is another command sent directly to the terminal right after a stop; that is a wider question and I leave it out.

Tests should use a terminal stand-in whose poll can be held open. One starts a search, stops it during the held poll, starts a second and asserts that no second poll begins until the first returns, and that the first callback never fires. Another checks that overtime = 50 with no card gives a single OVERTIME well before 100 ms. A third has the callback start a new search and wait for its result, which pins down the deadlock that joining would cause. The clock jump is harder to test automatically, but a manual change of the system time during a long search shows it.

@@ -17,6 +17,15 @@
 	 */
 	private volatile boolean isSearching = false;
 	private volatile SearchThread innerSearchThread;
+	/**
+	 * Held by a search thread during one poll, so that a stopped search and the one started after
+	 * it never poll the terminal at the same time. It is not held while a callback runs.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * Longest pause between two polls of a search, in ms.
+	 */
+	private static final long SEARCH_INTERVAL = 100;
 
 	public static final byte LOGICAL_CARD_TYPE_AT24 = 1;
 	public static final byte LOGICAL_CARD_TYPE_SLE44X2 = 2;
@@ -92,8 +101,8 @@
 	 * 停止查找逻辑卡
 	 */
 	public synchronized void stopSearch() {
-		// This only clears the flag. The thread notices on its next pass, so a readFlag call
-		// already in progress still finishes.
+		// Does not wait for the thread. A readFlag call already in progress still finishes, but
+		// its result is dropped, and a search started meanwhile polls only after it.
 		endSearch();
 	}
 
@@ -338,8 +347,8 @@
 
 	/**
 	 * Polls the terminal about every 100 ms until a card is found, an error occurs, the timeout
-	 * passes or stopSearch is called. Each stopping path reports exactly once through the
-	 * callback.
+	 * passes or stopSearch is called. Every ending except stopSearch reports exactly once through
+	 * the callback.
 	 */
 	private class SearchThread extends Thread {
 
@@ -351,68 +360,91 @@
 		private SearchThread(SearchCardCallback serCallback, long overtime, byte cardType) {
 			this.callback = serCallback;
 			this.overtime = overtime;
-			// The timeout is measured from when the thread is built, so slow polls count toward
-			// it.
-			this.startTime = System.currentTimeMillis();
+			// The timeout is measured from when the thread is built, so slow polls and waiting for
+			// the last poll of a stopped search count toward it. nanoTime does not follow changes
+			// of the system clock.
+			this.startTime = System.nanoTime();
 			this.cardType = cardType;
 		}
 
 		@Override
 		public void run() {
 			while (isSearching && innerSearchThread == this) {
-				// Uses <=, so an overtime of 0 still allows one poll when it starts within the
-				// same millisecond.
-				if ((System.currentTimeMillis() - startTime) <= overtime) {
-					try {
-						int card = searchCard((byte) 0x02, cardType);
-						Log.d("LogicalCardDriver", "searchCard=" + card);
-						// Only 0xff (no card) keeps polling; every other code ends the search.
-						switch (card) {
-						case LOGICAL_CARD_DATA_ERROR:
-						case LOGICAL_CARD_NOT_SUPPORT:
-							Log.e("searchResult:" + card);
-							// endSearch runs before the callback, so the callback can start a new
-							// search.
-							// Unlike the other branches, this one has no null check on callback.
-							if (endSearch(this))
-								callback.onSearchResult(FAILED, (byte) card);
-							break;
-						case LOGICAL_CARD_NO_CARD:
-							break;
-						default:
-							if (endSearch(this) && callback != null)
-								callback.onSearchResult(SUCCESS, (byte) card);
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (endSearch(this) && callback != null)
-							callback.onSearchResult(FAILED, (byte) 0xFF);
-					}
-					try {
-						// The loop sleeps even after endSearch; the loop condition then stops it.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				} else {
-					if (endSearch(this) && callback != null)
-						callback.onSearchResult(OVERTIME, (byte) 0xFF);
+				// Uses >, so an overtime of 0 still allows one poll when it starts within the
+				// first millisecond.
+				if (elapsedMillis() > overtime) {
+					finish(OVERTIME, (byte) 0xFF);
 					break;
 				}
+				try {
+					int card = poll();
+					Log.d("LogicalCardDriver", "searchCard=" + card);
+					// Only 0xff (no card) keeps polling; every other code ends the search.
+					switch (card) {
+					case LOGICAL_CARD_DATA_ERROR:
+					case LOGICAL_CARD_NOT_SUPPORT:
+						Log.e("searchResult:" + card);
+						finish(FAILED, (byte) card);
+						break;
+					case LOGICAL_CARD_NO_CARD:
+						break;
+					default:
+						finish(SUCCESS, (byte) card);
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					finish(FAILED, (byte) 0xFF);
+				}
+				try {
+					pause();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
+		private long elapsedMillis() {
+			return (System.nanoTime() - startTime) / 1000000L;
+		}
+
+		private int poll() throws SDKException {
+			synchronized (pollLock) {
+				// The search may have been stopped while this thread waited for its turn.
+				if (innerSearchThread != this)
+					return LOGICAL_CARD_NO_CARD;
+				return searchCard((byte) 0x02, cardType);
+			}
+		}
+
+		private void pause() throws InterruptedException {
+			long left = overtime - elapsedMillis();
+			// The last pause is 1 ms longer than the time left, so the next check sees it passed.
+			long millis = left < SEARCH_INTERVAL ? left + 1 : SEARCH_INTERVAL;
+			synchronized (LogicalCardDriver.this) {
+				// wait(0) would wait without limit, so there is no pause once the time is used up.
+				if (innerSearchThread == this && millis > 0)
+					LogicalCardDriver.this.wait(millis);
+			}
+		}
+
+		private void finish(int resultCode, byte type) {
+			// endSearch runs before the callback, so the callback can start a new search.
+			if (endSearch(this) && callback != null)
+				callback.onSearchResult(resultCode, type);
+		}
+
 	}
 
 	/**
 	 * Clears the thread reference without joining, so a new search may start while the old thread
-	 * is still finishing its last pass.
+	 * is still finishing its last pass; pollLock keeps their polls apart. Callers must hold the
+	 * monitor of this driver, on which a search thread waits between two polls.
 	 */
 	private void endSearch() {
 		isSearching = false;
 		innerSearchThread = null;
+		notifyAll();
 	}
 
 	/**
